A PrefixScanner can be used for exactly one round. It hands out the prefix key and then the text key, and after that, or after finish, nextKey only throws. To scan the same prefix again on the same stream, a whole new scanner must be built through the descriptor, even though prefix, stream and descriptor are unchanged. The scanner should be able to start over in place: fresh prefix and text keys, back to its initial state. If the new keys cannot be created, the scanner should stay as it was. The current one-shot behaviour must stay unchanged when no restart is requested.

Today the scanner is a small state machine. The constructor creates a PrefixKey for the prefix and a StringKey for the text, then sets state to DEFAULT. The first nextKey call moves the state to START and returns the prefix key. The second moves it to END and returns the text key. Any later call throws IllegalStateException. consume advances the text key only while the state is END, and finish sets the state to FINISHED, which also makes nextKey throw.

Nothing in the class ever goes back to DEFAULT, and both key fields are final. A scanner is therefore good for exactly one prefix-and-value round. The only way to scan the same prefix again is the descriptor's factory path, which builds a new PrefixScanner from the same prefix, the same KeyHandler and the same descriptor. The old instance is thrown away although everything it was built from is still valid. A scanner that matches a prefix which can occur many times in one stream is the obvious case where starting over in place is wanted.

My approach is a public restart method. It rebuilds both keys from the stored prefix and KeyHandler and puts the state back to DEFAULT. For that, the scanner has to keep the KeyHandler, which it currently uses only inside the constructor. It gets a new final field, in, and the two key fields lose their final modifier. The field comments say the keys are replaced on every restart.

I considered resetting the existing key objects instead of creating new ones. The only thing this class does with a key besides handing it out is endScanner.advance(), and I don't want to rely on reset behaviour of PrefixKey or StringKey that this class has never used. Creating new keys exactly as the constructor already does is the safe choice. The constructor then needs no logic of its own: it stores prefix, descriptor and in, and calls restart. The class is final, so calling a public method from the constructor cannot reach an override.

The main edge case is failure. Both key constructors run in a method that declares UnsupportedEncodingException, so restart declares it too. If restart assigned startScanner first and the StringKey construction then threw, the scanner would be left with a new prefix key, the old text key and an unchanged state, which is incoherent. So restart builds both keys into locals first, then assigns both fields, then sets the state. On failure the instance keeps its earlier keys and state, and the javadoc says so. For the constructor nothing changes: it still throws whatever PrefixKey or StringKey throws, as before.

Restart is allowed from any state. From FINISHED it is the main use. From END it drops a value round that has not been finished. From START it drops a prefix key that was handed out and not yet followed by its text key. Refusing restart in those states would only push the check onto callers, and starting over is meaningful in all of them. After restart the state is DEFAULT, so consume stops advancing anything until the new text key has been handed out. That matches the current rule that input is consumed only after the text scanner is handed out, now stated per round.

The exception text in nextKey stays as it is. It still says the scanner is finished, and that is true at that point, because without a restart the scanner is done. Callers matching on that message see no difference.

Several comments become false and need fixing. The nextKey javadoc says a third call throws because the state is then END; that now holds only when no restart happened in between. The finish comment says nextKey throws after finish; that lasts only until restart brings the state back to DEFAULT. The consume comment gets the per-round wording. The class javadoc mentions that the scanner can be restarted for the same prefix on the same stream. The DEFAULT comment that explained the constructor's initial state moves into restart, which is now where that state is set.

Example without restart, with prefix "tag:". Call one returns the PrefixKey for "tag:", call two returns the StringKey, call three throws IllegalStateException with the existing message. That sequence is identical before and after the change, because the constructor still ends with state DEFAULT and fresh keys.

Example with restart. A scanner goes DEFAULT, START, END, then finish sets FINISHED. Today the next nextKey throws. With the change, calling restart first puts the state back to DEFAULT. The next nextKey returns a new PrefixKey for "tag:", different from the first, and the call after that returns a new StringKey. A consume between the two nextKey calls advances nothing, because the state is START; after the second call it advances the new StringKey, since endScanner now points at it.

The single caller I know of, PrefixDescriptor, constructs the scanner with prefix, in and itself. The constructor signature and its throws clause stay the same, so that line compiles and behaves as before. getFactory still returns the stored descriptor.

A test should pin down four things. First, the one-shot sequence without restart: two keys, then an IllegalStateException. Second, after finish and restart, nextKey yields a prefix key and then a text key again, and both are new instances. Third, restart from START and from END also returns the scanner to handing out the prefix key first. Fourth, consume does not advance the text key after a restart until that key has been handed out again. The all-or-nothing behaviour on UnsupportedEncodingException is hard to trigger through the real key classes, so the code itself has to guarantee it by building both keys before assigning either field.

@@ -12,14 +12,18 @@
 import org.dmfs.scan.core.ScannerFactory;
 
 /**
- * Scanner that searches the given prefix.
+ * Scanner that searches the given prefix. It can be restarted to scan for the same prefix again on the same stream.
  */
 public final class PrefixScanner extends Scanner
 {
-    /** The scanner for the prefix. */
-    private final PrefixKey startScanner;
+    /** The scanner for the prefix. Replaced on every restart. */
+    private PrefixKey startScanner;
 
-    private final StringKey endScanner;
+    /** The scanner for the text that follows the prefix. Replaced on every restart. */
+    private StringKey endScanner;
+
+    /** The source of the data, kept to create fresh key scanners on restart. */
+    private final KeyHandler in;
 
     /** The prefix. */
     private final String prefix;
@@ -43,16 +47,15 @@
     {
         prefix = pPrefix;
         this.descriptor = descriptor;
-        startScanner = new PrefixKey(prefix, in);
-        endScanner = new StringKey(in);
-        // Starting in DEFAULT makes the first nextKey call hand out the prefix scanner.
-        state = ScanState.DEFAULT;
+        this.in = in;
+        restart();
     }
 
 
     /**
      * Hands out exactly two key scanners in order: the prefix scanner first, then the text scanner
-     * for the value. A third call throws, because the state is then END.
+     * for the value. A third call throws, because the state is then END, unless {@link #restart()} has been called in
+     * between.
      */
     @Override
     public Key nextKey()
@@ -80,7 +83,7 @@
     public void consume(ScanEngine context)
     {
         // Nothing is consumed while the prefix is still being matched. Input is consumed only once
-        // the text scanner has been handed out.
+        // the text scanner of the current round has been handed out. A restart stops consumption until then.
         if (state == ScanState.END)
         {
             try
@@ -105,7 +108,30 @@
     @Override
     public void finish()
     {
-        // After finish, nextKey throws as well, because FINISHED is neither DEFAULT nor START.
+        // After finish, nextKey throws as well, because FINISHED is neither DEFAULT nor START,
+        // until restart returns this scanner to DEFAULT.
         state = ScanState.FINISHED;
     }
+
+
+    /**
+     * Restarts this scanner, so it scans for the same prefix again on the same stream. Fresh key scanners are created
+     * for the prefix and the text, and the next call to {@link #nextKey()} hands out the prefix scanner again.
+     * <p>
+     * This may be called in any state. A round that has not been finished yet is dropped.
+     * </p>
+     * 
+     * @throws UnsupportedEncodingException
+     *             if the key scanners can not be created. This scanner keeps its previous keys and state in that case.
+     */
+    public void restart() throws UnsupportedEncodingException
+    {
+        // Create both keys first, so a failure leaves this scanner untouched.
+        PrefixKey newStartScanner = new PrefixKey(prefix, in);
+        StringKey newEndScanner = new StringKey(in);
+        startScanner = newStartScanner;
+        endScanner = newEndScanner;
+        // Starting in DEFAULT makes the next nextKey call hand out the prefix scanner.
+        state = ScanState.DEFAULT;
+    }
 }
